Live audio buffering is fixed at one trade-off. Playback restarts on the first frame received after a gap, so on a jittery link it runs dry again almost at once and stutters. After a burst, the backlog is only cut to 10 frames, so sound can stay well behind the picture for the rest of the session. Let the caller choose between today's behaviour, a low-delay setting that catches up properly after a burst, and a smooth setting that gathers a reserve before starting or resuming. Anyone who chooses nothing must get exactly what they get now.

The decode thread has two decisions that shape how live audio sounds: when to start taking frames from the buffer, and when to throw frames away because too many are waiting. Both are hard-wired. The start decision in onDataReceived asks only whether isInit is true, and the skip decision in run compares frameData.size() with a literal 10. A caller has no say in either.

The start decision is the cause of stutter. As the trace comment there says, after seq 0 the buffer holds one frame and isPlay becomes true, run sees fewer than 2 frames and clears it, then seq 1 sets it again and decoding resumes with 2 frames. The same thing happens after every gap in delivery. Two frames are very little: an AAC-LC frame is 1024 samples, so at 16 kHz it lasts 64 ms, and two of them cover 128 ms. On a link whose frames arrive unevenly, the next late frame empties the buffer again, and the listener hears a string of short fragments.

The skip decision is the cause of lasting delay. The loop runs while more than 10 frames wait and stops as soon as 10 are left. Ten frames are 640 ms. Once a burst has filled the buffer, frames arrive about as fast as they are played, so nothing brings the level down from 10. The sound stays more than half a second late, and each further early frame pushes the count to 11 and costs another single-frame skip.

These two problems pull in opposite directions. A larger reserve cures the stutter and adds delay; a smaller backlog cures the delay and leaves less protection against jitter. Changing the fixed numbers would therefore help one user at the expense of another, so the choice belongs to the caller. I make it a setting on the thread, with today's numbers as the default.

I consider plain integer setters for the limits and decide against them. There are three related numbers: how many frames must wait before starting, how many may wait before skipping begins, and how many are left after skipping. Separate setters allow nonsense such as a start level above the skip level, and they let run read one new value beside one old one. An enum, BufferMode, keeps each combination fixed and sensible, and a single volatile field swaps all three numbers at once. It also gives a settings screen something it can name.

DEFAULT is 0, 10 and 10. A start level of 0 makes the new size comparison always true, so the condition reduces to isInit alone, which is exactly the present test. I do not use 2 there, although run needs two frames anyway, because isPlay is a public field and would then change at a different moment. With the skip level and the remaining level both 10, the new outer check and inner loop give the same result as the present single loop.

LOW_LATENCY is 0, 5 and 2. It starts just as eagerly as the default, but once more than 5 frames wait it cuts the backlog to 2 instead of stopping at the limit. The gap between the two numbers matters: one larger skip is followed by a stretch of undisturbed playback, whereas cutting to 5 would leave the count on the edge and skip again on the next early frame. I leave 2 and not fewer because run stops when it finds fewer than 2 frames, and catching up must not itself cause a pause.

SMOOTH is 8, 24 and 12. Eight frames are about half a second of reserve, enough to ride out ordinary jitter without a long silence at the start. The skip level has to sit well above that, or the reserve would be thrown away as soon as a few frames came early. Leaving 12 after a skip keeps at least the starting reserve. These figures are my judgement from the frame length, not measurements, and they sit in one place if they need tuning.

Take a burst that leaves 20 frames waiting when run reaches the skip step. Today the loop removes 10 of them and leaves 10, or 640 ms of waiting sound. DEFAULT does the same. LOW_LATENCY sees 20 above 5, removes 18 and leaves 2, or 128 ms. SMOOTH sees 20, which is not above 24, and removes nothing. Each frame removed replaces audioBuffer, so the last one removed is the one that goes on to the decoder, as now.

For the start, take frames 0 to 7 of a new stream with the decoder ready and nothing else buffered. Today isPlay turns true at frame 0, and decoding gets going at frame 1. Under SMOOTH it stays false while the count goes from 1 to 7 and turns true when frame 7 makes it 8. The same wait applies after each time the buffer runs dry, because onDataReceived makes the decision whenever isPlay is false.

The setting can change at any time from another thread. In run I read the field once into a local before the skip check, the way the merger field is already handled, so both limits come from one mode. A switch to LOW_LATENCY cuts an existing backlog on the next frame. A switch to SMOOTH during playback does not interrupt the sound; the reserve builds the next time the buffer runs dry. I prefer that to forcing a silence at the moment of the switch. Passing null goes back to DEFAULT, since a null reaching run would end the decode thread.

Two costs need to be stated where callers will read them. Under SMOOTH, if delivery stops before 8 frames have gathered, those frames wait unplayed until more arrive; for a live stream that is acceptable. Under LOW_LATENCY more frames are taken inside the skip loop, and the recorder is served before that loop, as recordedBuffer just above it suggests. Those frames never reach the MP4Merge, so a recording made in that mode loses more audio. I leave the hand-off order alone because changing it would alter recordings for everyone.

play() stays an explicit start and still sets isPlay directly, without waiting for the reserve. Making it wait would change what the method means, and it carries no frame that could trigger a later check. Its comment needs to say so, because with SMOOTH the two ways of starting now differ. The live stream activity creates the thread, starts it, feeds it frames and sets or clears the merger; it selects no mode, so it remains on DEFAULT.

A test should pin the default first: with an initialised decoder and no mode chosen, the first frame received sets isPlay, and a backlog above 10 comes down to 10. Then SMOOTH should leave isPlay false at seven buffered frames and set it at eight, and do so again after an underrun. For LOW_LATENCY, five waiting frames at the skip step stay untouched while six come down to two. Passing null should report DEFAULT. As the start condition depends on isInit, these probably have to run on a device or with a faked codec.

@@ -28,6 +28,57 @@
  */
 public class NewAACDecodeThread extends DecodeThread {
     private static final String TAG = "AACDecodeThread-->";
+
+    /**
+     * 缓冲模式
+     * How many received frames are held before playback starts and while it runs. One AAC-LC frame
+     * is 1024 samples, which is 64 ms at the 16 kHz this decoder is configured for.
+     */
+    public enum BufferMode {
+        /**
+         * 默认：收到数据立即播放
+         * Starts on any received frame and skips whatever exceeds 10 waiting frames (640 ms).
+         */
+        DEFAULT(0, 10, 10),
+
+        /**
+         * 低延迟：积压时快速追帧
+         * Starts like DEFAULT, but once more than 5 frames wait it skips down to 2 (128 ms).
+         * Frames taken while skipping are not passed to the MP4Merge, so a recording made in this
+         * mode loses more audio than in the others.
+         */
+        LOW_LATENCY(0, 5, 2),
+
+        /**
+         * 流畅：先缓冲再播放
+         * Waits for 8 frames (512 ms) before starting, and again each time the buffer runs dry.
+         * If the stream stops before 8 frames are waiting, they stay unplayed until more arrive.
+         */
+        SMOOTH(8, 24, 12);
+
+        /**
+         * 开始播放所需的最少帧数
+         */
+        final int startFrames;
+
+        /**
+         * 超过该帧数时开始丢帧
+         */
+        final int maxFrames;
+
+        /**
+         * 丢帧后保留的帧数
+         * At least 2, because run pauses when it finds fewer than 2 frames.
+         */
+        final int keepFrames;
+
+        BufferMode(int startFrames, int maxFrames, int keepFrames) {
+            this.startFrames = startFrames;
+            this.maxFrames = maxFrames;
+            this.keepFrames = keepFrames;
+        }
+    }
+
     /**
      * Created and started in configureAACMediaCodec, used only by the run thread, and set back to
      * null by release.
@@ -51,6 +102,13 @@
     public boolean isMute = false;
 
     /**
+     * 当前缓冲模式
+     * Volatile because it may be set from any thread, while the receiving thread reads it to start
+     * playback and the decode thread reads it to skip frames. Never null.
+     */
+    private volatile BufferMode bufferMode = BufferMode.DEFAULT;
+
+    /**
      * 解码器是否已经初始化
      */
     private boolean isInit = false;
@@ -71,12 +129,32 @@
         this.mp4Merge = mp4Merge;
     }
 
+    /**
+     * 设置缓冲模式
+     * Can be called at any time. Skipping follows the new mode from the next decoded frame. Audio
+     * that is already playing is not interrupted, so the reserve of SMOOTH is first gathered the
+     * next time playback starts or the buffer runs dry.
+     *
+     * @param bufferMode the mode to use, or null to go back to DEFAULT
+     */
+    public void setBufferMode(BufferMode bufferMode) {
+        this.bufferMode = bufferMode == null ? BufferMode.DEFAULT : bufferMode;
+    }
+
+    /**
+     * 获取当前缓冲模式
+     */
+    public BufferMode getBufferMode() {
+        return bufferMode;
+    }
+
 
 
 
     /**
      * Stores one received frame under its sequence number and starts playback once the decoder is
-     * ready.
+     * ready and the buffer holds as many frames as the current BufferMode asks for. The same
+     * condition applies when playback resumes after the buffer has run dry.
      */
     public void onDataReceived(byte[] data, int seq) {
 
@@ -95,10 +173,13 @@
         }
 
 
-        // Trace: after seq 0 the buffer holds 1 frame and isPlay becomes true, run sees fewer than
-        // 2 frames and clears it, then seq 1 sets it again and decoding resumes with 2 frames.
+        // Trace for DEFAULT and LOW_LATENCY: after seq 0 the buffer holds 1 frame and isPlay
+        // becomes true, run sees fewer than 2 frames and clears it, then seq 1 sets it again and
+        // decoding resumes with 2 frames.
+        // Trace for SMOOTH: seq 0 to 6 only fill the buffer, then seq 7 makes it 8 frames and
+        // isPlay becomes true.
         if (!isPlay) {
-            if (isInit) {
+            if (isInit && frameData.size() >= bufferMode.startFrames) {
                 isPlay = true;
             }
         }
@@ -183,10 +264,16 @@
                     }
                 }
                 // 软丢帧
-                while (frameData.size() > 10 && isPlay) {
-                    currentFrameIndex = frameData.firstKey();
-                    audioBuffer = (byte[]) frameData.remove(currentFrameIndex);
-                    Log.e(TAG, "音频------开始丢音频帧--->"+frameData.size());
+                // Read once so that both limits come from the same mode.
+                BufferMode bufferMode = this.bufferMode;
+                if (frameData.size() > bufferMode.maxFrames) {
+                    // Skipping may go below maxFrames, so that one larger skip replaces a series
+                    // of single ones at the limit. The last frame removed is the one decoded.
+                    while (frameData.size() > bufferMode.keepFrames && isPlay) {
+                        currentFrameIndex = frameData.firstKey();
+                        audioBuffer = (byte[]) frameData.remove(currentFrameIndex);
+                        Log.e(TAG, "音频------开始丢音频帧--->"+frameData.size());
+                    }
                 }
                 try {
                     // The timeout is in microseconds, so this waits up to 5 ms for a free input
@@ -248,7 +335,9 @@
 
     @Override
     public void play() {
-        // Playback still stops again at once if fewer than 2 frames are buffered.
+        // An explicit start does not wait for the frames that the BufferMode asks for.
+        // Playback still stops again at once if fewer than 2 frames are buffered, and from then on
+        // onDataReceived applies the BufferMode before resuming.
         isPlay = true;
     }
 
